Video durations that include a day or week part are shown to users as raw ISO 8601 text. The duration getter only formats values containing "PT" and the special "P0D" live marker. A long recording or archived stream reported as, say, "P1DT2H3M4S" reaches the video cards and the home screen untouched, next to nicely formatted durations for every other video. Such durations should be displayed in the same style as ordinary ones, with the days and weeks counted as hours. Existing formatting of "PT" values, the "Live" label and the pass-through of anything unrecognised must stay as they are.

The duration getter has two recognised shapes today. If the stored text contains "PT" it goes to VideoAggCardUtil.getVideoDuration, and if it equals "P0D" ignoring case the getter answers "Live". Everything else, including null and the empty string, comes back exactly as stored. That fallback is right for garbage, but it also catches a perfectly valid ISO 8601 form: a duration that starts with a day or week component. In "P1DT2H3M4S" the "T" follows the "D", so the text contains "DT" rather than "PT", and "P1D" or "P1W" has no "T" at all. None of these contain "PT", none equals "P0D", so today they fall through and the raw string is returned.

That raw string is not an internal detail. The card presenter passes getVideoDuration into its metadata setter, and the home fragment hands it on along with the view count when a video is opened. So a long stream archive would show "P1DT2H3M4S" on its card where every other card shows a formatted time. The cause is simply that the "PT" test doubles as the only parser gate, and a day part breaks the adjacency it relies on.

I do not want to reimplement the display format here. VideoAggCardUtil.getVideoDuration already owns it, and I have no business guessing how it renders hours or pads minutes. The cleanest route is to rewrite a day or week duration into the time-only form that the utility already accepts, folding weeks and days into hours, and then call the same utility. "P1DT2H3M4S" becomes "PT26H3M4S"; "P1W" becomes "PT168H". The card then shows whatever the utility shows for a 26-hour video, which is exactly how it would look if the feed had sent "PT26H3M4S" in the first place.

An alternative the code hints at is loosening the "PT" check, for example testing for a "T" anywhere. That would send "P1DT2H" to the utility unchanged, and I have no reason to believe the utility understands a day part; probably it parses only H, M and S after the T, which would silently drop the day. Converting first is safer because the utility only ever sees the shape it already handles.

For the matching I use a compiled java.util.regex pattern held in a static final field: "P", an optional weeks group, an optional days group, then an optional "T" followed by optional hours, minutes and seconds. Each number is limited to one to six digits. That bound matters: the hour total is weeks times 168 plus days times 24 plus hours, and with six digits the largest result is far inside a long, so Long.parseLong cannot throw and the multiplication cannot overflow. Longer numbers simply fail to match and keep today's pass-through. Since the field is static, Gson's default exclusion of static fields should leave the parsed JSON shape untouched; that is probably how the parser is configured, as nothing in the annotations suggests otherwise.

The conversion helper returns null whenever it has nothing to say: for null or empty input, for text that does not match, for text that matches but has neither a week nor a day part, and for durations whose parts are all zero. Returning null there lets the getter fall back to the stored value, which is exactly today's behaviour for all of those inputs. The weeks-or-days requirement matters because the pattern also matches a bare "P" or a "PT…" string; "PT" values never reach the helper anyway, since the existing branch catches them first, but the helper should not depend on that.

The all-zero case deserves a thought. "P0D" itself never reaches the helper, because the equalsIgnoreCase branch still runs before it and keeps answering "Live". But "P0W" or "P0DT0S" would otherwise turn into "PT0H…" and be formatted as a zero-length video. I do not know whether the feed uses those as live markers too, so rather than invent a meaning I leave them untouched: they come back raw, as they do now.

Seconds are matched as whole digits only. A fractional seconds value such as "P1DT2.5S" does not match and passes through unchanged, as it does today; I would rather not hand the utility a decimal it may not expect. Likewise the pattern is case-sensitive with upper-case letters, which fits the existing "PT" test, itself case-sensitive. Only the "P0D" branch ignores case, and that branch is untouched. A lower-case "p1dt2h" therefore stays raw, just like a lower-case "pt2h" does now.

When building the output I always emit the hours, since the day part contributes to them, and copy minutes and seconds only if the input had them, keeping their digits as written. So "P1DT5M" becomes "PT24H5M" and "P2D" becomes "PT48H". This mirrors how a time-only duration from the feed looks, rather than inventing "0M0S" components the utility may or may not expect. One oddity of the pattern is that a trailing bare "T", as in "P1DT", also matches and yields "PT24H"; that string is not strictly valid ISO 8601, but treating it as one day is the only sensible reading and is harmless.

The order inside the getter stays exactly as it is: the "PT" branch first, then the "P0D" branch, then the new conversion, then the raw fallback. Any value that is formatted or labelled today takes the same path and gets the same result. "PT4M13S" still goes straight to the utility, "p0d" still yields "Live", null and empty still come back as they are. Only values that currently fall through and match the day or week shape change.

Two concrete cases. For a stored "P1DT2H3M4S", the present lines return "P1DT2H3M4S" itself; with the new lines the getter returns VideoAggCardUtil.getVideoDuration("PT26H3M4S"). For a stored "P1W", the present lines return "P1W"; the new lines return the utility's rendering of "PT168H". For "1:30", an already formatted value some feed might send, the pattern fails, the helper returns null, and "1:30" comes back exactly as before.

Besides the getter and the two private helpers, the javadoc on getVideoDuration states that any value other than the "PT" and "P0D" cases is returned as stored, which stops being true, so it needs to describe the folding of weeks and days into hours and the all-zero exception. The class header says the getters turn the raw duration into display text through VideoAggCardUtil; that remains true, but a short sentence about day-length durations keeps it honest. The new imports for Matcher and Pattern go after the Gson import.

A unit test should pin down the conversion directly: "P1DT2H3M4S" to "PT26H3M4S", "P1W2D" to "PT216H", "P1DT5M" to "PT24H5M", and null for "P0W", "P0DT0S", "PT5M", "P1DT2.5S", a seven-digit day count and the empty string. At the getter level it should confirm that "P0D" and "p0d" still give "Live", that null, empty and an unrecognised string come back unchanged, and that a "PT" value is passed to the utility exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped video entry inside a playlist. Its getters turn the raw duration, view count and
- * publish time into display text through VideoAggCardUtil. The remaining fields are returned as
+ * publish time into display text through VideoAggCardUtil. Durations with a week or day part are
+ * folded into hours first, so they are formatted like any other duration. The remaining fields
+ * are returned as
  * parsed, and channelData is attached by callers after parsing.
  */
 package org.chromium.jio.video.home.model;
@@ -9,10 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.chromium.jio.video.fav.model.ChannelData;
 import org.chromium.jio.video.util.VideoAggCardUtil;
 
 public class ChannelVideoNew implements Cloneable {
+    /**
+     * Matches ISO 8601 durations that may carry a week or day part, such as "P1DT2H3M4S" or
+     * "P1W". Groups: 1 weeks, 2 days, 3 hours, 4 minutes, 5 seconds. Each number is limited to six
+     * digits so that folding weeks and days into hours cannot overflow.
+     */
+    private static final Pattern DAY_DURATION_PATTERN = Pattern.compile(
+            "^P(?:(\\d{1,6})W)?(?:(\\d{1,6})D)?(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?$");
+
     @SerializedName("id")
     private Long mId;
     @SerializedName("playlist_id")
@@ -104,7 +117,10 @@
 
     /**
      * A value containing "PT" is formatted by VideoAggCardUtil.getVideoDuration. "P0D", in any
-     * letter case, becomes "Live". Any other value is returned as stored, null and empty included.
+     * letter case, becomes "Live". A duration with a week or day part, such as "P1DT2H3M4S", has
+     * its weeks and days folded into hours ("PT26H3M4S") and is then formatted the same way,
+     * unless all of its parts are zero. Any other value is returned as stored, null and empty
+     * included.
      */
     public String getVideoDuration() {
         if (!TextUtils.isEmpty(mVideoDuration) && mVideoDuration.contains("PT")) {
@@ -112,6 +128,10 @@
         } else if (!TextUtils.isEmpty(mVideoDuration) && mVideoDuration.equalsIgnoreCase("P0D")) {
             return "Live";
         }
+        String timeOnlyDuration = toTimeOnlyDuration(mVideoDuration);
+        if (timeOnlyDuration != null) {
+            return VideoAggCardUtil.getVideoDuration(timeOnlyDuration);
+        }
         return mVideoDuration;
     }
 
@@ -156,4 +176,46 @@
     public void setChannelData(ChannelData channelData) {
         this.channelData = channelData;
     }
+
+    /**
+     * Rewrites a duration with a week or day part into the hours, minutes and seconds form that
+     * VideoAggCardUtil.getVideoDuration accepts, folding weeks and days into hours: "P1DT2H3M4S"
+     * becomes "PT26H3M4S" and "P1W" becomes "PT168H". Returns null for null or empty text, for
+     * text that is not such a duration, for text without a week or day part and for durations
+     * whose parts are all zero, so those values keep their present handling.
+     */
+    private static String toTimeOnlyDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        Matcher matcher = DAY_DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String weeks = matcher.group(1);
+        String days = matcher.group(2);
+        if (weeks == null && days == null) {
+            return null;
+        }
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+        long hours = parseDurationPart(weeks) * 7 * 24 + parseDurationPart(days) * 24
+                + parseDurationPart(matcher.group(3));
+        if (hours == 0 && parseDurationPart(minutes) == 0 && parseDurationPart(seconds) == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("PT").append(hours).append('H');
+        if (minutes != null) {
+            builder.append(minutes).append('M');
+        }
+        if (seconds != null) {
+            builder.append(seconds).append('S');
+        }
+        return builder.toString();
+    }
+
+    private static long parseDurationPart(String part) {
+        // The pattern allows at most six digits per part, so this never overflows or throws.
+        return part == null ? 0L : Long.parseLong(part);
+    }
 }
